The onboarding test looks at the saved token and the server only after For You is reached, so it would still pass if the guest were signed up late or replaced by a second account at the name step. It should confirm that curating itself signs the guest up with their answers, and that the name reaches that same guest.

After curating, the test idles 3 s, taps next_button, types "Ada" and goes on. It reads "token" from local_data_store only after the whole flow, and makes its one query with that token. The comment there speaks of the guest that curating signed up, but nothing ties the token to curating. Any account that exists by the end and holds the answers and the name satisfies the checks.

The moment that tells these cases apart is the name screen, after the first next_button tap and before "Ada" is set. I read the token there and query the server with it through stubQuery, which the test already uses. Three preferences are enough at this point: experience, referrer and the number of followingTags. The final query still checks the full set, so I leave its assertions alone. Moving them all earlier would lose the proof that the answers survive the name step. At the end I read the token again and require it to equal the earlier one.

Suppose the sign-up slips to the second next_button tap. Today the token is null on the name screen, nobody looks, and the final read finds one, so the test passes. With the new check it stops on the name screen with "curating saved no token". Or suppose curating saves "a" and the name step signs up another guest with token "b", sending the same answers. Today the final query with "b" passes, whereas comparing "a" with "b" fails.

Both reads can share one local SharedPreferences value, since it returns the current token on each call. The comment on the final !! has to change, because a missing token is now caught earlier. The comparison assumes that saving a first name does not issue a fresh token. That is probably so, but it should be checked against the stand-in server. The sign-up should also have finished within the existing idle time, so I add no further wait.

@@ -133,6 +133,16 @@
         // Curating gets 3 s more before its next button is tapped.
         idle(3_000)
         tap(viewOf(R.id.next_button))
+        // The name is still to be given, yet curating has already signed the guest up with the answers. A few of them
+        // are checked here, the whole set at the end.
+        val localData = RuntimeEnvironment.getApplication().getSharedPreferences("local_data_store", 0)
+        val guestToken = localData.getString("token", null)
+        assertTrue("curating saved no token", guestToken != null)
+        val signedUpWith = stubQuery(guestToken!!, "{ preferences { experience referrer followingTags { id } } }")
+            .getJSONObject("preferences")
+        assertEquals("NEVER", signedUpWith.getString("experience"))
+        assertEquals("SOCIAL_MEDIA_AD", signedUpWith.getString("referrer"))
+        assertEquals(1, signedUpWith.getJSONArray("followingTags").length())
         // The first name is set directly on the name field before the second next tap.
         shown()!!.requireView().findViewById<TextView>(R.id.name).text = "Ada"
         tap(viewOf(R.id.next_button))
@@ -143,9 +153,11 @@
 
         // The guest curating signed up holds the answers (46-55, Daily Guidance with Talks & Podcasts, else the first of
         // each list) and the name.
-        val token = RuntimeEnvironment.getApplication().getSharedPreferences("local_data_store", 0).getString("token", null)
+        val token = localData.getString("token", null)
+        // Still the guest from curating, not a second one signed up with the name.
+        assertEquals(guestToken, token)
         // The token the app saved under token in the local_data_store preferences is sent as the
-        // bearer; the !! fails the test if curating saved none.
+        // bearer; it cannot be null here, as it equals guestToken.
         val answers = stubQuery(token!!, "{ preferences { experience gender workStage practiceTimeOfDay referrer followingTags { id } age { lower upper } preferredContent } session { user { firstName } } }")
         val preferences = answers.getJSONObject("preferences")
         assertEquals("NEVER", preferences.getString("experience"))
